The download list tells the app that a directly queued video has failed or is waiting, but never why. A full disk, a 404 from the server and a deleted file all look the same, so viewers cannot tell what to fix. Each failed or waiting direct download should carry a short, stable cause under `reason`. Complete and running items, and the existing fields, should stay as they are.

Each item built from the cursor carries its type, name, bytes, total and a status word. The status is a deliberate simplification: a successful download whose file is gone counts as failed, paused becomes waiting, and pending or running become downloading. The platform also records why a download is paused or failed, in `DownloadManager.COLUMN_REASON` of the same row, and nothing in the item passes that on. The information is one column away and is simply dropped.

I want to put the cause in a separate `reason` key rather than invent finer status words. The playback module resolves its promise with the string from `downloads.list(scope)`, so whatever consumes it probably compares status against the words it already knows; a new status such as a storage failure could fall through there, while an extra key can be ignored. I also prefer not to forward the raw integer. Its meaning depends on the status, and the app would need a copy of the Android constants to read it. Short codes translated in one private helper, `stopReason`, keep that knowledge beside the rest of the DownloadManager handling and leave wording and translation to the app.

Take a failed download with reason 404. Today the item says it failed and nothing else; with the change it also has `reason` set to `http_404`, because the platform stores the response code itself for HTTP errors, and the range 400..599 catches those. If the reason is `ERROR_INSUFFICIENT_SPACE`, the item gets `storage_full`. A paused download with `PAUSED_WAITING_TO_RETRY` still reads waiting, now with `retry`. A running download gets no `reason` at all.

The awkward case is the one where the platform reports success but the file has disappeared. The column has no useful cause there, since from the system's point of view nothing went wrong, so the helper needs the file as well as the two integers and answers `file_missing`. When the file exists it returns null, and `JSONObject.put` with a null value leaves the key out, which keeps complete items as they are. Codes I do not map, including `PAUSED_UNKNOWN` and `ERROR_UNKNOWN`, become `unknown`, so every failed or waiting direct item has some cause. The Wi-Fi code needs care: the platform may report a download restricted to Wi-Fi as waiting for any network, so `network` should not be read as proof that mobile data would do.

A test should feed rows with chosen status and reason values and pin the codes for 404, insufficient space and each paused reason, plus an unmapped value giving `unknown`. It should also check a successful row with and without its file, and that running and complete items have no `reason` key. Playlist downloads are tracked separately and probably have their own causes of failure; I leave those alone.

@@ -26,6 +26,31 @@
   // Profile scopes are stored only as a SHA-256 hex digest.
   private fun scope(value: String) =
     MessageDigest.getInstance("SHA-256").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
+
+  // Says why a direct download is failed or waiting, as a short code the app can translate. Null
+  // means the download is complete or still moving, so there is nothing to explain.
+  private fun stopReason(status: Int, reason: Int, file: File): String? = when (status) {
+    // The system considers this one finished, so only the missing file explains the failure.
+    DownloadManager.STATUS_SUCCESSFUL -> if (file.exists()) null else "file_missing"
+    DownloadManager.STATUS_PAUSED -> when (reason) {
+      DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "wifi"
+      DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "network"
+      DownloadManager.PAUSED_WAITING_TO_RETRY -> "retry"
+      else -> "unknown"
+    }
+    DownloadManager.STATUS_FAILED -> when (reason) {
+      DownloadManager.ERROR_INSUFFICIENT_SPACE -> "storage_full"
+      DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage_missing"
+      DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file_error"
+      DownloadManager.ERROR_CANNOT_RESUME -> "cannot_resume"
+      DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection"
+      DownloadManager.ERROR_TOO_MANY_REDIRECTS, DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "server"
+      // For HTTP errors the platform stores the response code itself as the reason.
+      in 400..599 -> "http_$reason"
+      else -> "unknown"
+    }
+    else -> null
+  }
 
   @Synchronized
   fun enqueue(scopeValue: String, mediaId: String, type: String, title: String, url: String, wifiOnly: Boolean): String {
@@ -106,6 +131,12 @@
           .put("name", record.getString("name"))
           .put("bytes", cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)))
           .put("total", cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)))
+          // Only failed and waiting items have a reason; put leaves the key out for a null value.
+          .put("reason", stopReason(
+            status,
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+            file
+          ))
           .put("status", when {
             // A successful status whose file is gone is reported as failed, not complete; paused
             // maps to waiting, and pending or running fall through to downloading.
